Every call to ExceptionLog appends to SmartScan/Logfile.txt, and nothing ever shortens or replaces that file. On a scanner that runs for months, each report adds a full stack trace, so the file keeps growing and uses up storage. It also becomes too large to open on the device.

The log should stay bounded. When it gets too big, the current file should be set aside as a numbered older copy, and only a few such copies should be kept. The app also needs a way to get the current and older log files, newest first, so that nothing written to them is lost.

Today ExceptionLog builds the path from the external storage directory plus "/SmartScan" and calls mkdirs without checking the result. It then opens "Logfile.txt" through a FileWriter in append mode. Each call writes a blank line, a date-time stamp, the exception class name, an optional Info line, the cause, and the whole stack trace that Arrays.toString puts on one line. Nothing ever checks how large the file is, and nothing deletes or renames it. Many places call this helper: the database utilities, the network task, and several activities, including the main scan activity's update path. The file therefore only ever grows. A single stack trace can easily be a few kilobytes, so a device that keeps hitting the same failing query fills the file quickly.

The cause is simple. Append mode with no limit is the whole policy. What I want is ordinary size-based rotation. Before a report is written, I check whether Logfile.txt has reached a limit. If it has, I shift the existing backups up by one, move the current file to Logfile.1.txt, and let the FileWriter create a fresh Logfile.txt. I keep three backups and put the limit at 512 kB. With those values the folder never holds much more than about 2 MB of reports, while still keeping plenty of history. Each new entry keeps exactly the format it has now, so anyone who reads the file sees the same layout.

I considered truncating the file in place, or cutting it down to its last N bytes. Truncating throws away exactly the history that someone wants after a field problem. Cutting bytes needs a read and a rewrite of half a megabyte inside an exception handler, and can leave a report cut in half at the top. Renaming is cheap and keeps every report whole. The only thing it drops is the oldest backup. I also considered rotating by date, but the code has no notion of a day boundary, and a quiet day would still produce an empty file. Size is the measure that actually matters for storage.

The rotation logic lives in a private helper, rotateLogFile, which gets the folder and the current file. It returns null when it does nothing. If the file does not exist yet, or if file.length() is below LOGFILE_MAX_BYTES, it returns immediately. The check is "less than", so a file of exactly 524288 bytes rotates. For example, a Logfile.txt of 100 kB is left alone and the new report is appended as today. A Logfile.txt of 600 kB, which is 614400 bytes, is moved to Logfile.1.txt, and the report goes into a new, empty Logfile.txt.

The shifting order matters. First I delete Logfile.3.txt if it exists. Then I rename .2 to .3 and .1 to .2, counting down so that each rename has a free target. Finally I rename Logfile.txt to Logfile.1.txt. A failed rename of one backup only gets a warning in Logcat. Losing a backup is acceptable, but losing the current report is not. If the final rename of the current file fails, I fall back to deleting it. A bounded log is the goal of the whole exercise, and an undeletable file is the only case where the helper gives up, warns, and returns null. In that case ExceptionLog simply appends as before. So the fallback is never worse than today's behaviour.

When rotation happens, the helper returns a short sentence: either that the earlier entries are in Logfile.1.txt, or that they were deleted because the file could not be moved. ExceptionLog writes that sentence as the first line of the fresh file, before the usual blank line and timestamp. That way someone who opens the new, short file knows where the older reports went. That line is the only new text in the log, and it appears only in a file that was just started.

Concurrency is a real concern here. The network task probably runs off the main thread, while activities log from the UI thread. Two reports racing through rotation could both see a full file and both shift the backups, which would throw away one generation for nothing. A second writer could also hold a FileWriter on a file that the other thread has just renamed. I make ExceptionLog a static synchronized method. That changes nothing for callers: the signature, the parameters and the void result stay as they are, and both overloads still compile at every call site. The two-argument overload delegates to the three-argument one, so it goes through the same lock. The lock is the Common class monitor. The bit helpers are not synchronized, so they never wait on it.

I also pull the folder path into a small helper, logFolder. The new public accessor needs the same path, and two copies of "/SmartScan" would drift apart sooner or later. The folder name, the base file name and the extension become constants next to the existing table names. The path that results is character for character the same as today: the storage directory, then "/SmartScan", then "Logfile.txt". Existing files on devices are therefore picked up, and once they are large enough they rotate on the very next report.

With reports now spread over up to four files, whoever collects logs needs to find all of them, in a sensible order. I add a public static getExceptionLogFiles that returns the current file first and then the backups from .1 to .3, skipping any that do not exist. It is synchronized on the same monitor, so it never returns a list halfway through a rotation. It returns a plain File array, built through an ArrayList, which needs imports for ArrayList and List. I do not wire it into any activity here. That is a decision for whoever builds the log viewer. But without it, callers would have to hard-code the numbering scheme.

Error handling stays in the file's style. rotateLogFile runs inside the existing try block, so a SecurityException or anything else thrown by File operations lands in the catch-all and is printed, exactly like a failing FileWriter today. The finally block still flushes and closes only a writer that was actually opened. Log.e still runs only after the file write succeeds, because it stays at the end of the try block. The mkdirs comment remains true: the result is still unchecked, and a missing folder still surfaces as an exception from the FileWriter. If the folder does not exist, isFile returns false, so rotation does nothing in that case.

Some edge cases deserve a note. A file that is over the limit but gets rotated while a backup rename fails will still be moved to .1. On Android, renameTo onto an existing file normally replaces it, so the worst outcome is that one older generation is overwritten. If external storage is unmounted, every check fails quietly and the catch blocks handle the writer, as now. LOGFILE_BACKUPS is at least 1, so the count-down loop and the final rename always have a valid target.

The header comment has to describe the new policy. It currently says only that ExceptionLog writes to SmartScan/Logfile.txt. I extend it with the 512 kB limit, the three numbered copies, and the rule that the oldest one is dropped. The comment before opening the writer still says that append mode keeps earlier entries. That is still true within the current file. I add a comment at the rotation call that explains why it happens before the writer is opened.

A test should pin down a few things. It should create a Logfile.txt just under the limit and check that a report is appended without any rotation. It should create one at exactly the limit and check that afterwards Logfile.1.txt holds the old content and the new Logfile.txt starts with the rotation sentence and then the report. It should fill .1, .2 and .3 and check that the old .3 content is gone while .1 and .2 have each moved up one place. Finally, it should check that getExceptionLogFiles returns files in current, .1, .2, .3 order and leaves out missing numbers.

The status helpers and the table name constants do not take part in any of this. removeStatus, setStatus, checkStatus and contains keep their bodies, and every place that calls them gets the same values as before.

@@ -3,7 +3,9 @@
  * status masks, and exception reports appended to a text file on external storage. removeStatus
  * and setStatus return a new mask and leave the argument alone, so callers must store the result.
  * ExceptionLog writes to SmartScan/Logfile.txt and then to Logcat. It catches IOException and any
- * other Exception itself, so the caller does not get one back.
+ * other Exception itself, so the caller does not get one back. Once Logfile.txt reaches 512 kB it
+ * becomes Logfile.1.txt (older copies move up to .2 and .3, the oldest is dropped) and a new
+ * Logfile.txt is started.
  */
 package de.bratero.smartscan.util;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Common {
 
@@ -41,6 +45,15 @@
     
     public static final long MAX_SESSION_TIME_MS = 3600000; //3600000ms entsprechen 60min
 
+    // Exception reports go to SmartScan/Logfile.txt. Once that file has reached LOGFILE_MAX_BYTES
+    // it is moved to Logfile.1.txt (older ones shift to .2, .3) and a fresh file is started, so at
+    // most LOGFILE_BACKUPS old files are kept next to the current one.
+    private static final String LOGFILE_FOLDER = "SmartScan",
+            LOGFILE_NAME = "Logfile",
+            LOGFILE_EXTENSION = ".txt";
+    private static final long LOGFILE_MAX_BYTES = 512 * 1024; //512kB
+    private static final int LOGFILE_BACKUPS = 3;
+
     private static long _SessionTime;
     private static String _Session = "";
 
@@ -78,20 +91,25 @@
         ExceptionLog(TagFromCaller, e, null);
     }
 
-    public static void ExceptionLog(String TagFromCaller, Exception ex, String Info) {
+    public static synchronized void ExceptionLog(String TagFromCaller, Exception ex, String Info) {
         StackTraceElement[] trace = null;
         BufferedWriter LogFile = null;
         try {
-            String PfadExternerSpeicher = Environment.getExternalStorageDirectory().toString();
-
-            File Ordner = new File(PfadExternerSpeicher + "/SmartScan");
+            File Ordner = logFolder();
             // Creates the folder on first use. Its result is not checked, so a failure shows up as
             // an exception from the FileWriter, which the handlers below catch.
             Ordner.mkdirs();
-            File file = new File(Ordner, "Logfile.txt");
+            File file = new File(Ordner, LOGFILE_NAME + LOGFILE_EXTENSION);
+            // A full file is moved aside before this report goes in, so the report always lands
+            // in a file below the size limit.
+            String rotationNote = rotateLogFile(Ordner, file);
             // Append mode keeps earlier entries; each call adds a blank line, a date-time stamp
             // and the report.
             LogFile = new BufferedWriter(new FileWriter(file, true));
+            if (rotationNote != null) {
+                LogFile.append(rotationNote);
+                LogFile.newLine();
+            }
             LogFile.newLine();
 
             LogFile.append(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
@@ -136,6 +154,68 @@
 
     }
 
+    /**
+     * Liefert die vorhandenen Logdateien, zuerst die aktuelle, danach die Sicherungen von neu
+     * nach alt (Logfile.1.txt bis Logfile.3.txt). Fehlende Dateien werden ausgelassen.
+     *
+     * @return Array of existing log files, possibly empty
+     */
+    public static synchronized File[] getExceptionLogFiles() {
+        File Ordner = logFolder();
+        List<File> files = new ArrayList<File>();
+        File current = new File(Ordner, LOGFILE_NAME + LOGFILE_EXTENSION);
+        if (current.isFile())
+            files.add(current);
+        for (int i = 1; i <= LOGFILE_BACKUPS; i++) {
+            File backup = backupFile(Ordner, i);
+            if (backup.isFile())
+                files.add(backup);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static File logFolder() {
+        String PfadExternerSpeicher = Environment.getExternalStorageDirectory().toString();
+        return new File(PfadExternerSpeicher + "/" + LOGFILE_FOLDER);
+    }
+
+    private static File backupFile(File Ordner, int index) {
+        return new File(Ordner, LOGFILE_NAME + "." + index + LOGFILE_EXTENSION);
+    }
+
+    /**
+     * Verschiebt eine volle Logdatei in die erste Sicherung und schiebt ältere Sicherungen weiter.
+     *
+     * @param Ordner Der Logordner
+     * @param file   Die aktuelle Logdatei
+     * @return A line for the top of the new file, or null if nothing was rotated
+     */
+    private static String rotateLogFile(File Ordner, File file) {
+        if (!file.isFile() || file.length() < LOGFILE_MAX_BYTES)
+            return null;
+
+        // The oldest backup drops out first, then each one moves up by one, counting down so
+        // every rename has a free target.
+        File oldest = backupFile(Ordner, LOGFILE_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            Log.w(TAG, "Could not delete " + oldest.getName());
+        for (int i = LOGFILE_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(Ordner, i);
+            if (from.exists() && !from.renameTo(backupFile(Ordner, i + 1)))
+                Log.w(TAG, "Could not rename " + from.getName());
+        }
+
+        File first = backupFile(Ordner, 1);
+        if (file.renameTo(first))
+            return "Previous entries moved to " + first.getName();
+        // Moving is not possible here, so the old entries are dropped rather than letting the
+        // file grow without limit.
+        if (file.delete())
+            return "Previous entries deleted, " + file.getName() + " could not be moved";
+        Log.w(TAG, "Could not rotate " + file.getName());
+        return null;
+    }
+
     public static boolean checkStatus(long aktuellerStatus, long zuPrüfenderStatus) {
         // True if any one bit of the second mask is set, not only if all are: 0b0110 against
         // 0b0011 gives true.
